During every third login, the complete-application sheet comes back each time the app checks whether to show it, even after the user has dismissed it. It should appear at most once for such a login. The order-submit rule must keep working as it does today.

`shouldShow` combines two rules. The order-submit rule needs a count of 1 or 5 and a clear processed flag, so it stops matching once `showIfNeeded` has called `markProcessed`. The login rule only tests that the login count is non-zero and divisible by 3. Nothing records that the sheet was already shown for that login, so the rule stays true until the count changes. `OrderStatusBottomSheetDialogFragment` calls `showIfNeeded`, so a user who places several orders in one such login probably sees the sheet repeatedly.

Take a login count of 3 and an order count of 2, with an application that can still be finished. Today `shouldShow` is true on the first call and on every later one. With the login rule also reading its own processed flag, the first call shows the sheet and marks `CounterType.LOGIN`, and the second call gets false. If the order count then reaches 5 with its flag clear, the sheet still appears, because the two rules remain joined by "or".

I considered remembering the last login count in the companion object, but that would add a second mechanism beside the one `CounterMgr` already offers. The "once each" comment implies that the order-submit flag is cleared between the 1st and the 5th submit, probably when the counter increments. I still have to check that the login flag is cleared in the same way and that nothing else uses it, because otherwise the sheet would not return at login 6.

When both rules match, for example at login 3 and order 1, one sheet has to mark both counters, or the next call would show it again for the login. Marking stays inside the `shouldShow` branch, so a login where the application cannot be finished yet does not use up its chance. Any code that reads `shouldShow` directly will now get false once the sheet has been shown for that login, unless the order-submit rule matches. Tests should pin down the repeated call at login 3, the case where both rules match, and order 5 after the login flag is set.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that urges the user to finish an account application, with a headline passed in the
  * fragment arguments. showIfNeeded decides whether to show it from the order-submit and login
- * counters, the application state and the page listener. When the order-submit counter triggered
- * it, showIfNeeded marks that counter as processed. While attached, the sheet listens for the
+ * counters, the application state and the page listener. showIfNeeded marks each counter that
+ * triggered it as processed. While attached, the sheet listens for the
  * startup-mode-removed local broadcast and closes itself when the broadcast carries a startup
  * mode. It also closes on resume once the application is finished.
  */
@@ -88,14 +88,16 @@
     override fun loggerName() = "ImpactCompleteApplicationBottomSheetDialog"
 
     companion object {
-        // Shown after the 1st or 5th order submit (once each) or on every third login.
+        // Shown after the 1st or 5th order submit or on every third login (once each).
         val shouldShow: Boolean
             get() {
                 val orderSubmitCount = CounterMgr.getCount(CounterType.ORDER_SUBMIT)
                 val needShowImpactDialog = (orderSubmitCount == 1 || orderSubmitCount == 5) && !CounterMgr.isProcessed(CounterType.ORDER_SUBMIT)
-                // Example: a login count of 6 qualifies and 0 never does. An order count of 5
-                // qualifies only while the processed flag is clear.
-                val needShowOpenAccountDialog = (CounterMgr.getCount(CounterType.LOGIN).let { it != 0 && it % 3 == 0 } || needShowImpactDialog)
+                val loginCount = CounterMgr.getCount(CounterType.LOGIN)
+                // Example: a login count of 6 qualifies and 0 never does. Either count qualifies
+                // only while the processed flag of its own counter is clear.
+                val needShowLoginDialog = loginCount != 0 && loginCount % 3 == 0 && !CounterMgr.isProcessed(CounterType.LOGIN)
+                val needShowOpenAccountDialog = needShowLoginDialog || needShowImpactDialog
                 // A missing page listener counts as unable to finish the application.
                 return needShowOpenAccountDialog && !control.Control.instance().isApplicationFinished() && (control.Control.instance().pageListener
                     ?.isCanFinishApplication ?: false)
@@ -120,10 +122,15 @@
             if (shouldShow) {
                 val orderSubmitCount = CounterMgr.getCount(CounterType.ORDER_SUBMIT)
                 val needShowImpactDialog = (orderSubmitCount == 1 || orderSubmitCount == 5) && !CounterMgr.isProcessed(CounterType.ORDER_SUBMIT)
-                // Recomputed here because shouldShow doesn't report which rule fired. The flag is
-                // set even when the login rule also matched.
+                val loginCount = CounterMgr.getCount(CounterType.LOGIN)
+                val needShowLoginDialog = loginCount != 0 && loginCount % 3 == 0 && !CounterMgr.isProcessed(CounterType.LOGIN)
+                // Recomputed here because shouldShow doesn't report which rule fired. When both
+                // rules match, the one sheet marks both counters.
                 if (needShowImpactDialog) {
                     CounterMgr.markProcessed(CounterType.ORDER_SUBMIT, true)
+                }
+                if (needShowLoginDialog) {
+                    CounterMgr.markProcessed(CounterType.LOGIN, true)
                 }
                 show(fragmentManager, headlineResId)
             }
